Comment rows in the appraise list cannot be tapped. Only the thumbnails react, by opening the photo preview. The screen that hosts the list therefore has no way to open a comment's details, or to show who wrote it when the user taps the author's name or gender icon.

The adapter should report taps on a row, and taps on a row's author, to a listener that the host can set at any time. Each report should carry the comment that the row currently shows. Thumbnail taps should still open the preview. Anonymous rows should not report author taps.

Today the adapter binds each GoodsCommentBean into an item_appraise row. It fills the date, the text, the author name and the gender icon, and up to four thumbnails. The only click handling anywhere in the row is the PhotoPreviewClickListener that each visible thumbnail gets. The item view, the name view and the gender view have no handlers. A tap on the comment text or on the author's name does nothing, and the adapter gives the host no callback that could change that. The hosting activity builds the adapter with a context, the recycler view and a null load-more listener, and nothing it receives can be hooked into a row tap.

The need comes from the row's own content. The row shows a comment and, when the account and person are present, a named author with a gender icon. Those are the two things a user expects to open: the comment itself, and the author's profile. Since the adapter is the only place that knows which bean sits behind a row, it has to report the bean. The host cannot work it out from a view.

I want one listener type that the host implements, declared inside the adapter next to its dateFormat field. It has two methods. onCommentClick fires for a tap on the row outside the thumbnails. onAuthorClick fires for a tap on the name or the gender icon. Both receive the tapped view and the GoodsCommentBean. I pass the bean, not the bind position. Positions in a load-more adapter can shift as pages arrive, and the host wants the comment anyway. A setter and a getter on the adapter hold the listener in a single field, and null means no taps are reported.

The obvious way, which the thumbnail code already models, is to create a new anonymous listener inside onMyBindView on every bind and capture the final data. I prefer to create the row listener once, in the RaiseViewHolder constructor, and have it read the adapter's listener field when the tap happens. Then the host can call the setter before or after rows are bound, and rows already on screen pick it up without a rebind. Building the listener on each bind would also allocate an object per bind for no gain.

For the handler to report the right comment, the holder has to know which bean it currently shows. I add a comment field to the holder and set it at the top of onMyBindView, right after the cast from entities.get(position). A recycled holder then reports the comment it was rebound to, not the one it showed before it scrolled off. The handler checks that both the adapter's listener and the holder's comment are non-null before calling out.

The author tap needs more care, because it only makes sense in one of the two branches that already exist. When the account and the person are present, the name view and the gender view get a single shared author listener that the holder creates in its constructor. In the anonymous branch, which sets the fixed "匿名" label and clears the icon, I remove those handlers and set both views not clickable. That step matters for recycling. A holder that last showed a named author would otherwise keep an author handler on an anonymous row. It would also report the author of a comment that has none, and the user could not open that comment by tapping the label. With the handlers gone, a tap on the anonymous label passes through to the row and reports a comment tap. I also correct the comment above that if, so it says the branch now decides whether author taps are possible as well as what the label and icon show.

Thumbnails keep their behaviour. Each visible slot still gets its own PhotoPreviewClickListener, with the slot index and the row's photoPreview list. That listener consumes the tap, so tapping an image opens the preview and never reaches onCommentClick. Slots past tagSize are set INVISIBLE. Invisible views do not take touch events, so a tap on an empty slot goes to the row. When the image area is GONE, the whole row below the text is row surface.

Two examples. First, a comment whose account has a person with a nickname, and two images. Today, tapping the nickname does nothing, tapping the text does nothing, and tapping the first thumbnail opens the preview at index 0 with a two-URL list. After the change, tapping the nickname or the gender icon calls onAuthorClick with that view and the bean. Tapping the text calls onCommentClick with the item view and the bean. Tapping the first thumbnail still opens the preview at index 0 with the same two URLs. Tapping where the third slot sits calls onCommentClick.

Second, a comment with a null account. Today the row shows "匿名" with no icon, and nothing in it responds. After the change, tapping "匿名" or the empty icon position reports onCommentClick, and no tap on that row ever reports onAuthorClick.

Existing callers keep working. The constructor signature is unchanged. The activity can keep passing null and never set a listener. The helper that fetches the adapter from the activity gets the same adapter type. With no listener set, every handler returns without doing anything. The visible change with no listener is that the item view, and for named authors the name and gender views, now count as clickable. This probably only shows if the layout gives them a pressed-state background, which still has to be checked in item_appraise.

I considered attaching the row listener in onMyBindView only when a listener is present, so that rows stay non-clickable otherwise. But then a listener set after the first page is bound would stay silent until those rows are rebound, unless the setter forced a full refresh of the list. Checking the field at tap time avoids both problems.

The holder is a non-static inner class, so its constructor can read the adapter's listener field directly, the same way onMyBindView already reads the inherited mContext. The author listener is a final field of the holder, assigned once in the constructor. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down the following. Tapping the item view of a bound row reports the bean that was bound at that position. After a holder is rebound to a different comment, the same tap reports the new bean. A named author reports onAuthorClick from both the name and the gender view. A holder rebound from a named author to an anonymous comment reports nothing through onAuthorClick, and its name view is no longer clickable. Setting the listener after binding still delivers taps. Clearing it back to null silences them. A thumbnail tap still goes only to the preview listener.

@@ -46,11 +46,47 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Receives taps on a comment row and on its author; null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callback for taps on a bound comment. Taps on a visible thumbnail still open the photo
+     * preview and do not reach this listener.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the row is tapped anywhere outside the visible thumbnails and, for rows
+         * with a known author, outside the name and gender views.
+         */
+        void onCommentClick(View view, GoodsCommentBean comment);
+
+        /**
+         * Called when the author name or gender icon is tapped; only rows that show a real author
+         * (account and person present) report this.
+         */
+        void onAuthorClick(View view, GoodsCommentBean comment);
+    }
+
+    /**
      * Caches a LayoutInflater so onMyCreateViewHolder does not look one up for every row.
      */
     public AppRaiseAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row and author taps. It may be set before or after rows are bound,
+     * because each holder looks it up when the tap happens. Pass null to stop reporting taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
     }
 
     @Override
@@ -65,6 +101,10 @@
         // throws ClassCastException.
         final GoodsCommentBean data = (GoodsCommentBean) entities.get(position);
 
+        // Remembered on the holder so its tap handlers report the comment this row shows now,
+        // not the one it showed before it was recycled.
+        viewHolder.comment = data;
+
         // Built fresh on each bind and captured by every thumbnail listener of this row, so all of
         // them share one list of all the row's image URLs, not just the four that are shown.
         final ArrayList<String> photoPreview = new ArrayList<>();
@@ -75,11 +115,14 @@
 
         viewHolder.contentView.setText(data.getText());
 
-        // A name and a gender icon need both the account and the person; otherwise the row gets a
-        // fixed anonymous label and the icon is cleared, because a recycled holder would still
-        // show the previous row's icon.
+        // A name, a gender icon and author taps need both the account and the person; otherwise
+        // the row gets a fixed anonymous label, the icon is cleared and the author handlers are
+        // dropped, because a recycled holder would still show the previous row's icon and report
+        // the previous row's author.
         if (data.getAccount() != null && data.getAccount().getPerson() != null) {
             viewHolder.nameView.setText(data.getAccount().getPerson().getNickname());
+            viewHolder.nameView.setOnClickListener(viewHolder.authorClickListener);
+            viewHolder.genderView.setOnClickListener(viewHolder.authorClickListener);
 
             // Any sex other than Gender.MALE, including null, gets the girl icon.
             if (data.getAccount().getPerson().getSex() == Gender.MALE) {
@@ -90,6 +133,11 @@
         } else {
             viewHolder.nameView.setText("匿名");
             viewHolder.genderView.setImageDrawable(null);
+            // No author to open: without handlers a tap on the label falls through to the row.
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+            viewHolder.genderView.setOnClickListener(null);
+            viewHolder.genderView.setClickable(false);
         }
 
         // A null or empty image list hides the whole image area with GONE, so it takes no space in
@@ -155,6 +203,14 @@
         private ImageView imageThree;
         private ImageView imageFour;
         private LinearLayout imageArea;
+        /**
+         * The comment this holder was last bound to; read when a tap is reported.
+         */
+        private GoodsCommentBean comment;
+        /**
+         * Shared by the name and gender views; attached only while the row shows a real author.
+         */
+        private final View.OnClickListener authorClickListener;
 
         public RaiseViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +223,24 @@
             imageThree = (ImageView) itemView.findViewById(R.id.ivThree);
             imageFour = (ImageView) itemView.findViewById(R.id.ivfour);
             imageArea = (LinearLayout) itemView.findViewById(R.id.imageAreaLayout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null && comment != null) {
+                        onCommentClickListener.onCommentClick(v, comment);
+                    }
+                }
+            });
+
+            authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null && comment != null) {
+                        onCommentClickListener.onAuthorClick(v, comment);
+                    }
+                }
+            };
         }
     }
 
